Only the first tests sign in. Everything from c onward depends on what a and b left in the shared static session, so picking a single test to run, or rerunning one that failed, dies before reaching its own checks. Each test should be runnable on its own. When a test finds no earlier session, it should sign in and rebuild what the earlier tests would have left: points, the peer's open profile, an uploaded own photo. The full run in name order must behave exactly as today, with every existing check kept.

The class runs its tests in name order over one session held in the static fields sari and chat. Only a and b call signIn, and the sari field's own comment says that tests from c on work only after a and b have run in the same JVM. The header repeats this: c and d expect the peer's profile to be open already, and f expects the photo that e uploaded. Running c alone therefore calls App.popup("Add to Contact") with chat still null and no app started. Running g or h alone calls App.home() and App.receive on an app that was never started. These tests exercise parsing and form code that needs no earlier history, so being unrunnable alone is pure friction.

The cause is that signIn is the only place that creates the session, and it gives its caller no sign of whether it just did so. A test has no cheap way to tell that it is running without its predecessors and must rebuild their leftovers. Checking chat == null directly before calling signIn would work, but it spreads the same check around. I prefer to have signIn report what it did. It becomes a boolean method that returns true only on the call that starts the app, the peer and the chat, and false when the session already exists. The existing calls in a and b ignore the result and still compile unchanged, and the upload-and-await sequence inside stays exactly as it is.

For g, h and e the rebuild is nothing beyond signing in. g and h start with App.home() and then feed replies through App.receive, and e starts from snapshot(), which goes home itself. A plain signIn() at the top of each is enough, and in the full run it is a no-op because chat is already set.

c is the first test that needs real state. In the chained run, b has added points and left sari's profile showing, and c goes straight to the "Add to Contact" popup. On its own, c needs both things rebuilt. So when signIn returns true, c adds 200 points for dewi on the server, opens sari's profile with App.profile and waits for App.showsProfile("sari"). I use 200 because it is comfortably more than one profile request costs. In the chained run signIn returns false and none of this happens, so c's steps and checks stay as they are today.

d already calls App.profile("sari") itself and waits until the profile is the current screen, so the only thing it lacks alone is points. When signIn returns true, d adds 200 points before the request. Chained, d still relies on what b's points left after c, exactly as now. I make the top-up conditional rather than unconditional so that the full run touches the server's points in exactly the same way as before. No later test reads points, but there is no reason to change the chained run at all.

f is the awkward one. It presses FIRE on a list that e left, with e's photo first. A standalone f has to upload a photo first. e's second half already holds the full upload flow: cropAndNext, wait for the "upload photo" view, fill "kucing", move down, fill "lucu", left soft, wait until the list shows "kucing" first. I move that sequence into a private static helper taking the crop canvas, and call it from e where the lines stood, so e's behaviour and checks do not change. f then calls the helper with a fresh snapshot() when needed, keeping the box where the crop screen starts it. Zoom and box position do not matter to f, which only edits, sets as profile photo and deletes.

For f's condition I use photosOf("dewi").isEmpty() rather than the signIn result. Chained after e, the server holds e's photo and f skips the upload, so it continues on e's list as before. Alone, signIn starts a new session in which dewi has uploaded nothing, so the list is empty and f uploads one. This ties the decision to the state f actually needs instead of to how the session began. It would also do the right thing if e failed before its upload. After the helper returns, the screen is the photo list with "kucing" first, the same place e leaves it. f's rename to "kucingku" then matches as today. f's final check that photosOf("dewi") is empty after deletion holds, because exactly one photo was uploaded.

One question is whether a JUnit rule or a @Before method would be neater. A @Before would run before a and b as well. It could not rebuild c's profile or f's photo without knowing which test is about to run. The per-test needs differ: nothing, points, points plus open profile, one own photo. So a short guarded block at the top of each test is clearer and keeps the order-dependent story readable in the test itself.

Two comments become false and need mending. The header says later tests rely on earlier ones, which stays true of the full run, but it should add that a test run alone signs in and sets up what it needs. The comment on sari says tests from c on never call signIn and work only after a and b. That is no longer so, and it should instead say the session is created once by whichever test signs in first. signIn's own comment should describe the return value.

Take c in the full run. a called signIn, so chat is set. c's signIn returns false, no points are added, the profile b left is still showing, and "Add to Contact" is chosen at once, exactly as now. Take c run alone. chat is null, signIn starts the app, uploads sari's photo, awaits id 303, opens dewi's chat and returns true. c adds 200 points, requests sari's profile, waits until it shows, and only then chooses "Add to Contact". Before this change that first popup call ran against a null chat.

Take f alone. signIn returns true, photosOf("dewi") is an empty list, snapshot() goes home, opens My Photo, chooses Upload and returns the crop canvas. The helper crops, fills the title and description and waits for "kucing" first in the list. FIRE then opens that photo as in the chained run. Chained, photosOf("dewi") has e's single entry, so nothing is uploaded.

Edge cases are few. signIn stays idempotent, so e calling it once costs nothing when the session already exists. If a later test in the chain runs after an earlier one failed midway, the guards do not try to repair arbitrary states, and that is intended: the chain still reports the first real failure. The checks themselves are untouched. No assertion is dropped or loosened, and the upload steps e performs are the same calls in the same order, only moved into the helper.

What this should pin down is that each of c through h, run alone with a method filter, reaches and passes its own assertions, and that the full name-ordered run performs the same app and server calls as before apart from the no-op signIn checks.

@@ -1,6 +1,8 @@
 /*
  * Runs in name order over one signed-in session held in static fields. Later tests rely on what
  * earlier ones left, such as the peer's open profile in c and d and the uploaded photo in f. The
+ * earlier tests left can also be rebuilt: a test run on its own signs in, and when it finds the
+ * session new it sets up the points, the open profile or the own photo it needs first. The
  * first tests work through menus and keys. e checks how a crop box on a zoomed picture maps back
  * to the snapshot's pixels. The last two feed server replies straight in with App.receive to check
  * how odd values and error texts are handled. Server-side profiles, points and photos are read
@@ -18,13 +20,18 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProfileTest {
     /**
-     * Set once by signIn; tests from c on never call signIn, so they work only after a and b have
-     * run in the same JVM.
+     * Set once by signIn, by whichever test calls it first; every test calls it, so each can also
+     * run without the ones before it.
      */
     private static Peer sari;
     private static ChatManager chat;
 
-    private static void signIn() throws Exception {
+    /**
+     * Starts the app, the peer and the chat the first time it is called; later calls do nothing.
+     * Returns true only for the call that signed in, so a test can tell that the tests before it
+     * have not run and set up what they would have left.
+     */
+    private static boolean signIn() throws Exception {
         if (chat == null) {
             App.start();
             sari = new Peer("sari");
@@ -33,7 +40,9 @@
             sari.upload("Pantai", "di Bali");
             sari.await("id=\"303\"");
             chat = App.chat("dewi");
-        }
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -99,6 +108,13 @@
 
     @Test
     public void c_chatAndAddToContactFromTheProfile() throws Exception {
+        if (signIn()) {
+            // Run on its own: nothing has given points or opened the peer's profile yet, so both
+            // are done here before the profile's menu is used.
+            App.server.addPoints("dewi", 200);
+            App.profile("sari");
+            App.waitFor(() -> App.showsProfile("sari"));
+        }
         App.popup("Add to Contact");
         // The peer receives the friend request as a presence whose status carries this text.
         sari.await("<status>dewi ingin berteman</status>");
@@ -113,6 +129,11 @@
 
     @Test
     public void d_photosAreListedShownAndRated() throws Exception {
+        if (signIn()) {
+            // Run on its own the session has no points, so some are given before the profile is
+            // requested.
+            App.server.addPoints("dewi", 200);
+        }
         App.profile("sari");
         // The profile is open again only once it is the current screen, and its Photo menu entry
         // is used only after that.
@@ -157,8 +178,20 @@
         return App.capture();
     }
 
+    /** Crops with the box where it is, sends the photo as "kucing", "lucu" and waits until the list shows it first. */
+    private static void uploadSnapshot(CropCanvas crop) throws Exception {
+        App.cropAndNext(crop);
+        App.waitFor(() -> App.screen() == chat && "upload photo".equals(App.field(chat, "view")));
+        App.fill(chat.currentScreen.body, "kucing");
+        App.key(App.DOWN);
+        App.fill(chat.currentScreen.body, "lucu");
+        App.key(App.LEFT_SOFT);
+        App.waitFor(() -> App.shows("photos") && "kucing".equals(App.text(0)));
+    }
+
     @Test
     public void e_uploadSendsTheSnapshotWithTheCropBoxInItsPixelsAndShowsTheCroppedPhoto() throws Exception {
+        signIn();
         CropCanvas edge = snapshot();
         // A box moved to the picture's right edge stays inside it when the picture shrinks.
         for (int i = 0; i < 40 && edge.cropX + edge.cropWidth + 5 <= edge.offsetX + edge.scaledWidth; i++) {
@@ -179,13 +212,7 @@
         // The box's place on the 300x220 picture; the view's height follows the screen's fonts.
         int left = crop.cropX - crop.offsetX;
         int top = crop.cropY - crop.offsetY;
-        App.cropAndNext(crop);
-        App.waitFor(() -> App.screen() == chat && "upload photo".equals(App.field(chat, "view")));
-        App.fill(chat.currentScreen.body, "kucing");
-        App.key(App.DOWN);
-        App.fill(chat.currentScreen.body, "lucu");
-        App.key(App.LEFT_SOFT);
-        App.waitFor(() -> App.shows("photos") && "kucing".equals(App.text(0)));
+        uploadSnapshot(crop);
         Object photo = photosOf("dewi").get(0);
         // 320x240 zoomed out to 300x220: the 100x100 box is 106x109 in the snapshot's pixels.
         int[] box = {left * 320 / 300, top * 240 / 220, 106, 109};
@@ -198,7 +225,13 @@
 
     @Test
     public void f_ownPhotoIsEditedSetAsProfilePhotoAndDeleted() throws Exception {
-        // Continues on the list that e left, where the new photo is first; FIRE opens it.
+        // Continues on the list that e left, where the new photo is first; FIRE opens it. Run on
+        // its own, the server holds no photo of dewi yet, so one is uploaded here from a fresh
+        // snapshot with the box where it starts, which leaves the same list.
+        signIn();
+        if (photosOf("dewi").isEmpty()) {
+            uploadSnapshot(snapshot());
+        }
         App.key(App.FIRE);
         App.waitFor(() -> App.shows("photo"));
         App.popup("Edit");
@@ -220,6 +253,7 @@
 
     @Test
     public void g_profileRepliesKeepDefaultsAndJoinErrorTexts() throws Exception {
+        signIn();
         App.home();
         // The reply has a sex value and birthday that are not the app's values. The form keeps
         // choice index 0 and date 0 for them, while the name and height are taken as sent.
@@ -247,6 +281,7 @@
 
     @Test
     public void h_photoListDrawsAPlaceholderAndPages() throws Exception {
+        signIn();
         App.home();
         // The image element holds text that is not a picture, so the list still shows the entry
         // with a 50-pixel placeholder icon.
